The crossing manager tests only ever look at one crossing on a plain link, plus one case where a node moves apart and the crossing is cleared. Several behaviours the manager exists for are never checked:
- a straight link crossed by two different links;
- parallel links that must not cross each other while both are crossed by a third;
- a node moved into the way, creating a crossing;
- a link slid sideways, moving the crossing;
- a hidden link shown again, bringing its crossing back.

Add tests for these cases so that regressions in updating crossings after edits are caught.

Most of these tests build on `flatAndSteep`. It lays out a horizontal link P->Q and a vertical link R->S that cross at (170, 115). The other tests then check how that single crossing reacts to zoom, orientation, crossing style, visibility and one node move. The only case with more than one crossing on a link is the sample diagram, and there both crossings sit on a link with bendpoints.

So several things the manager must handle are never pinned down. A straight link can be crossed by two different links. Two links that never meet must not produce a crossing between them. A crossing has to appear when geometry changes, not only disappear. When one link moves, its crossing has to move along the other link. And a crossing hidden by making a link invisible has to come back when the link is shown again. `movingANodeApartClearsTheCrossing` covers only the removing half of such a change, and `nothingIsFoundWhereCrossingsAreOff` brings a crossing back only after a style change, not after hiding a link.

The geometry of `flatAndSteep` tells me the node size. P is placed at (20, 100) and R at (150, 10), and the documented crossing is at (170, 115). So node centres are probably 20 pixels right and 15 pixels down from the given position, which means 40 by 30 nodes. Under that reading:
- the flat link runs at y = 115 from P's right edge at x = 60 to Q's left edge at x = 320;
- the steep link runs at x = 170 from R's bottom edge at y = 40 to S's top edge at y = 220.

The moving-apart test sets S's `bounds.y` to 50. That puts S's centre at y = 65, so the steep link ends well above 115, which is why the crossing vanishes. I reuse exactly these numbers, so every new expectation follows from geometry the existing tests already rely on.

Default orientation matters for which link gets the crossing. The moving-apart test opens `flatAndSteep(Enabled)` without touching the orientation and expects one crossing on `links.get(0)`, the flat link. So with the default setting the flat link receives the crossing and the steep one stays null. The new tests assume the same.

For two crossings on one straight link, I add nodes T at (250, 10) and U at (250, 220) with a link T->U. That is a second vertical link at x = 270. Today there is no test for this. After the change the flat link should report two crossing points, at (170, 115) and (270, 115), while both vertical links report null. I expect the 170 crossing first. The sample test lists the crossings of the bent link in increasing x. Here the flat link runs left to right and the link at 170 is also added first, so that order holds whether the manager sorts along the link or keeps discovery order.

For parallel links, I add V at (20, 200) and W at (320, 200) with a link V->W running at y = 215. The steep link reaches down to S's top edge at y = 220, so it still crosses this lower link. The two flat links never meet. So each flat link must carry exactly one crossing, at (170, 115) and (170, 215), and the steep link none. If the manager wrongly treated the two horizontal segments as intersecting, for example through a collinearity or bounding-box slip, one of the lengths would become 2.

The node-move cases need a small helper. The existing test pokes `s.bounds.y` and then refreshes the edit part through `viewer.getEditPartRegistry()`. Three tests now need that, some with both coordinates, so I add `moveTo(viewer, node, x, y)`. It sets `bounds.x` and `bounds.y` and refreshes the node's edit part, but leaves validation to the caller. I keep validation separate on purpose. The sliding test moves two nodes and should validate only once, after both have moved, so no half-moved state is ever checked. I also rewrite `movingANodeApartClearsTheCrossing` to use the helper with x = 150 and y = 50, which are the values it sets today, so its behaviour does not change.

Moving into the way is the mirror of moving apart. I build `flatAndSteep`, set S's `bounds.y` to 50 before opening, and check that the flat link has no crossing. Then I move S back to (150, 220) and validate, and expect exactly one crossing at (170, 115). This checks that the manager recomputes after a connection grows into another one, not only after it shrinks away.

For sliding, I move both R and S to x = 250, keeping their y values of 10 and 220. The steep link then runs at x = 270, and the flat link's single crossing should be at (270, 115) instead of (170, 115). This catches a manager that adds new crossings but keeps stale ones: the length would then be 2.

For visibility, `nothingIsFoundWhereCrossingsAreOff` already hides the steep link and expects no crossing. The new test does the same, then calls `setVisible(true)`, revalidates and validates. It expects the crossing back at (170, 115). It follows the same revalidate-then-validate pattern the file already uses after changing a figure property, so I am not assuming any other update path.

I thought about deleting a link from `diagram.links` and refreshing the contents edit part instead of hiding it. But that depends on how the example's edit parts derive their connections, which probably works through the node edit parts and still has to be checked. Hiding the figure uses only calls this file already makes. I also stay away from new zoom levels, because the zoom test shows that anchor rounding shifts results by half pixels and I would be guessing at the exact values.

Nothing existing is loosened. The new checks use only `open`, `figureOf`, `validate`, the `Diagram`, `Node` and `Link` constructors, and figure methods already called here. `flatAndSteep` keeps its signature, because another test class builds its diagram from it. No imports are needed: `EditPart` is already imported and is now used inside the helper.

@@ -35,6 +35,13 @@
 	static void assertCrossing(double x, double y, CrossingPoint crossing) {
 		assertEquals(x, crossing.getPoint().preciseX, 0.01);
 		assertEquals(y, crossing.getPoint().preciseY, 0.01);
+	}
+
+	/** Moves a node to (x, y) and refreshes its edit part; the caller validates the viewer. */
+	static void moveTo(ScrollingGraphicalViewer viewer, Node node, int x, int y) {
+		node.bounds.x = x;
+		node.bounds.y = y;
+		((EditPart) viewer.getEditPartRegistry().get(node)).refresh();
 	}
 
 	/** A horizontal link P->Q crossed at (170, 115) by a vertical link R->S. */
@@ -65,6 +72,22 @@
 		assertEquals(1, diagonal.length);
 		assertCrossing(189.5, 134.5, diagonal[0]);
 		assertNull(crossings(viewer, diagram.links.get(1)));
+	}
+
+	@Test
+	public void aStraightLinkCrossedByTwoLinksGetsBothCrossings() {
+		Diagram diagram = flatAndSteep(LinkCrossingsEnableMode.Enabled);
+		Node t = new Node("T", 250, 10), u = new Node("U", 250, 220);
+		diagram.nodes.add(t);
+		diagram.nodes.add(u);
+		diagram.links.add(new Link(t, u));
+		ScrollingGraphicalViewer viewer = open(shell, diagram);
+		CrossingPoint[] flat = crossings(viewer, diagram.links.get(0));
+		assertEquals(2, flat.length);
+		assertCrossing(170, 115, flat[0]);
+		assertCrossing(270, 115, flat[1]);
+		assertNull(crossings(viewer, diagram.links.get(1)));
+		assertNull(crossings(viewer, diagram.links.get(2)));
 	}
 
 	@Test
@@ -100,6 +123,23 @@
 	}
 
 	@Test
+	public void parallelLinksDoNotCrossEachOther() {
+		Diagram diagram = flatAndSteep(LinkCrossingsEnableMode.Enabled);
+		Node v = new Node("V", 20, 200), w = new Node("W", 320, 200);
+		diagram.nodes.add(v);
+		diagram.nodes.add(w);
+		diagram.links.add(new Link(v, w));
+		ScrollingGraphicalViewer viewer = open(shell, diagram);
+		CrossingPoint[] upper = crossings(viewer, diagram.links.get(0));
+		CrossingPoint[] lower = crossings(viewer, diagram.links.get(2));
+		assertEquals(1, upper.length);
+		assertCrossing(170, 115, upper[0]);
+		assertEquals(1, lower.length);
+		assertCrossing(170, 215, lower[0]);
+		assertNull(crossings(viewer, diagram.links.get(1)));
+	}
+
+	@Test
 	public void nothingIsFoundWhereCrossingsAreOff() {
 		for (LinkCrossingsEnableMode mode : new LinkCrossingsEnableMode[] { LinkCrossingsEnableMode.Disabled,
 				LinkCrossingsEnableMode.LikeParent }) {
@@ -130,10 +170,52 @@
 		Diagram diagram = flatAndSteep(LinkCrossingsEnableMode.Enabled);
 		ScrollingGraphicalViewer viewer = open(shell, diagram);
 		assertEquals(1, crossings(viewer, diagram.links.get(0)).length);
-		Node s = diagram.nodes.get(3);
-		s.bounds.y = 50;
-		((EditPart) viewer.getEditPartRegistry().get(s)).refresh();
-		validate(viewer);
-		assertNull(crossings(viewer, diagram.links.get(0)));
+		moveTo(viewer, diagram.nodes.get(3), 150, 50);
+		validate(viewer);
+		assertNull(crossings(viewer, diagram.links.get(0)));
+	}
+
+	@Test
+	public void movingANodeIntoTheWayCreatesTheCrossing() {
+		Diagram diagram = flatAndSteep(LinkCrossingsEnableMode.Enabled);
+		diagram.nodes.get(3).bounds.y = 50;
+		ScrollingGraphicalViewer viewer = open(shell, diagram);
+		assertNull(crossings(viewer, diagram.links.get(0)));
+		moveTo(viewer, diagram.nodes.get(3), 150, 220);
+		validate(viewer);
+		CrossingPoint[] flat = crossings(viewer, diagram.links.get(0));
+		assertEquals(1, flat.length);
+		assertCrossing(170, 115, flat[0]);
+	}
+
+	@Test
+	public void slidingTheSteepLinkMovesTheCrossing() {
+		Diagram diagram = flatAndSteep(LinkCrossingsEnableMode.Enabled);
+		ScrollingGraphicalViewer viewer = open(shell, diagram);
+		assertCrossing(170, 115, crossings(viewer, diagram.links.get(0))[0]);
+		moveTo(viewer, diagram.nodes.get(2), 250, 10);
+		moveTo(viewer, diagram.nodes.get(3), 250, 220);
+		validate(viewer);
+		CrossingPoint[] flat = crossings(viewer, diagram.links.get(0));
+		assertEquals(1, flat.length);
+		assertCrossing(270, 115, flat[0]);
+		assertNull(crossings(viewer, diagram.links.get(1)));
+	}
+
+	@Test
+	public void showingAHiddenLinkAgainRestoresTheCrossing() {
+		Diagram diagram = flatAndSteep(LinkCrossingsEnableMode.Enabled);
+		ScrollingGraphicalViewer viewer = open(shell, diagram);
+		CrossableLink steep = figureOf(viewer, diagram.links.get(1));
+		steep.setVisible(false);
+		steep.revalidate();
+		validate(viewer);
+		assertNull(crossings(viewer, diagram.links.get(0)));
+		steep.setVisible(true);
+		steep.revalidate();
+		validate(viewer);
+		CrossingPoint[] flat = crossings(viewer, diagram.links.get(0));
+		assertEquals(1, flat.length);
+		assertCrossing(170, 115, flat[0]);
 	}
 }
